The request metadata this listener builds carries a fixed set of ext_info entries: heap figures, OS version, brand and model, plus the statistics string on live_end. A host app that embeds the SDK has no way to add its own context, such as a channel name or a build flavour, without copying the whole listener. Integrators should be able to attach extra key/value pairs to every request, both when the listener is created and later at runtime. Those entries must never replace or imitate the values the listener fills in itself.

Today `getAppInfo(String cmd)` builds a fresh `SAppInfo` for each request and fills `ext_info` with a new `HashMap`. That map holds five entries: "max_heap", "free_heap", "osVersion", "brand" and "model". When the command is exactly "pgg_live_utility_mt_svr.live_end" and the statistics string is not null, it also holds "end_stat", taken from `LiveMonitor`. Everything in it is decided inside this method, and the class has no fields and no constructor that takes arguments. So the set of keys is closed. An app that wants the server to see one more value, for instance which distribution channel it came from, has to subclass the listener or rewrite it. That is awkward for what is really a bit of configuration.

I want two ways in. One is a constructor that takes a map of entries. The other is a pair of instance methods for adding and removing entries after construction. Some values, such as a logged-in region or a feature toggle, are only known after `initLiveSDK` has been handed the listener, so construction alone is not enough. The existing no-argument constructor has to stay. It is what the application class and the tests use today with `new GetLiveSdkDataListener()`. I declare it explicitly, because adding any other constructor would otherwise remove the implicit one.

The extra entries live in a `ConcurrentHashMap` field. `getAppInfo` is called from the network layer, probably on a worker thread, while the host app may call the put or remove methods from the UI thread. A concurrent map lets `putAll` copy a consistent-enough snapshot without any locking in this class. The catch is that a `ConcurrentHashMap` rejects null keys and values. I handle that at the edges. A null value passed to the put method means "remove this entry", which is a natural reading and avoids an exception. The remove method ignores a null key instead of throwing.

The main design question is what happens when an extra entry uses a key the listener already writes. One option is to put the extras first and let the built-in values overwrite them. That works for the five device keys, but it breaks for "end_stat". That key is written only on live_end, so an extra named "end_stat" would go out on every other command looking like monitor statistics. Another option is to let extras win, but then a host app could silently replace "free_heap" and corrupt figures the server presumably trusts. I choose instead to refuse reserved keys when they are set. A static unmodifiable set lists the six keys the method writes itself. The put method returns false for those and for empty keys, and it changes nothing in that case. The constructor uses the same method for each entry, so a reserved key in the initial map is dropped the same way. Because nothing reserved can reach the field, `getAppInfo` can simply `putAll` the extras right after "model" and before the live_end block. The built-in values are never shadowed, and "end_stat" keeps its meaning.

Here are two examples. Suppose an app creates the listener with a map holding "channel" → "store_a" and "brand" → "x". Under the present code there is no such constructor, and every non-live_end request's `ext_info` has just the five device keys. Under the new code, "brand" is refused and "channel" is kept. A request for "pgg_live_utility_mt_svr.report" then carries the five device keys plus "channel"="store_a". A live_end request carries those six plus "end_stat", provided `getStatString()` is not null. Now suppose the app later calls the put method with "channel" and a null value. That returns true and removes the entry, so the next request goes back to exactly the five device keys.

Several things stay the same. `getUidSession` and `getWnsCmd` are untouched. With no extras configured, `putAll` of an empty map adds nothing, so every existing caller sends exactly what it sends today. The live_end condition, the null check on the statistics string and the `clearStatString()` call all keep their current order and behaviour. The "end_stat" put still happens after the extras, though with reserved keys refused that ordering is not what protects it anyway.

Beyond the new members, the imports need `Arrays`, `Collections`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap`. The comment at the top of the file says the listener supplies app and device info, the user session and the command name. It should also mention that host-supplied entries can be attached, or it becomes incomplete. I leave the comment on the live_end block alone, because it is still true. I add a short comment at the `putAll` line explaining why extras cannot shadow the values written above them.

One edge case is that the constructor calls the public put method, and the class is not final. A subclass overriding that method would see it called before its own fields are initialised. No subclass exists as far as I know, and the method is simple, so I accept this rather than duplicating the validation. Another edge case is a key like "Brand", which differs in case. It is not reserved and goes through, which is correct because the server keys are case-sensitive strings.

A test should pin down several things. A fresh no-argument listener produces exactly the five device keys for a non-live_end command. An extra added through the constructor or the put method appears in `ext_info`. The put method returns false for every reserved key and for an empty key, and leaves earlier values in place. A null value removes an entry. A reserved "end_stat" supplied by the app never appears on a non-live_end request.

@@ -1,6 +1,7 @@
 /*
  * Supplies the network layer with the data for each request: app and device info, the user
- * session, and the command name to send through.
+ * session, and the command name to send through. The host app may also attach its own ext_info
+ * entries to every request, as long as they do not use a key the listener fills in itself.
  */
 package com.tencent.qgame.livesdk.wns;
 
@@ -21,9 +22,36 @@
 import com.tencent.qgame.livesdk.webview.AccountManager;
 import com.tencent.qgame.wns.listener.IAppData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GetLiveSdkDataListener implements IAppData {
+
+    // Keys that getAppInfo fills in itself; extra entries may not use them.
+    private static final Set<String> RESERVED_EXT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "max_heap", "free_heap", "osVersion", "brand", "model", "end_stat")));
+
+    private final Map<String, String> mExtraExtInfo = new ConcurrentHashMap<>();
+
+    public GetLiveSdkDataListener() {
+    }
+
+    /**
+     * Creates a listener that attaches the given entries to the ext_info of every request.
+     * Entries with an empty or reserved key are ignored, as are entries with a null value.
+     */
+    public GetLiveSdkDataListener(Map<String, String> extraExtInfo) {
+        if (null != extraExtInfo) {
+            for (Map.Entry<String, String> entry : extraExtInfo.entrySet()) {
+                putExtInfo(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     @Override
     public Object getAppInfo(String cmd) {
@@ -42,6 +70,9 @@
         appInfo.ext_info.put("osVersion", Build.VERSION.SDK);
         appInfo.ext_info.put("brand", Build.BRAND);
         appInfo.ext_info.put("model", Build.MODEL);
+        // Entries supplied by the host app ride along with the device figures. Reserved keys are
+        // refused when they are set, so they cannot shadow the values above or end_stat below.
+        appInfo.ext_info.putAll(mExtraExtInfo);
         // Only the live_end command carries the monitor's statistics string. Clearing it after use
         // keeps the next live_end from resending the same figures, and nothing is attached when
         // the string is null.
@@ -56,6 +87,31 @@
 
 
         return appInfo;
+    }
+
+    /**
+     * Attaches an entry to the ext_info of every later request. A null value removes the entry.
+     * Returns false, and changes nothing, when the key is empty or one the listener fills in itself.
+     */
+    public boolean putExtInfo(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_EXT_KEYS.contains(key)) {
+            return false;
+        }
+        if (null == value) {
+            mExtraExtInfo.remove(key);
+        } else {
+            mExtraExtInfo.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Stops attaching the entry with the given key to later requests.
+     */
+    public void removeExtInfo(String key) {
+        if (null != key) {
+            mExtraExtInfo.remove(key);
+        }
     }
 
     @Override
